The estimate on the Gray result screen is always rounded up, so a length of 160.001 appears as 160.01, and 160.004 does too. The screen is meant to repeat the body length it receives, so it should not overstate it. Please show the nearest hundredth instead, with exact halves such as 160.005 still going up, still with at most two decimals and no trailing zeros. An infinite length, which currently appears as an infinity sign, should show as 0, just as missing and non-positive lengths already do.

The estimate on this screen is the input itself: `estTB` keeps `panjang_badan` when it is above 0 and falls back to 0.0 otherwise. The only thing that can alter a valid length is therefore the formatting step. That step uses `DecimalFormat("#.##")` with `RoundingMode.CEILING`, so any non-zero digit after the second decimal pushes the result up by a full hundredth step.

With 160.001 the current lines show 160.01, as the comment beside the rounding mode says. The nearest hundredth is 160, so the text is off by 0.009 although the input is off by only 0.001. In general the error always points upwards and can come close to 0.01. Rounding up might suit a quantity that must not fall short, but I see no reason for it here, where a length is simply repeated. With nearest rounding the error is at most 0.005, and it can go either way.

The smallest fix would be to replace `CEILING` with `HALF_UP` on the formatter. I don't want to stop there, because the formatter receives a `Double`, and halves are awkward in binary. The literal 160.005 is stored as a value very slightly below 160.005. `DecimalFormat` in OpenJDK takes that stored value into account for the half modes, so it gives 160 where a user who typed 160.005 expects 160.01. Android's implementation probably decides from the decimal digits instead, which would let a local JVM test and a device disagree on the same input.

Rounding in decimal before formatting removes that ambiguity. `BigDecimal.valueOf` builds its value from the double's canonical string form, so 160.005 becomes exactly 160.005, and `setScale(2, RoundingMode.HALF_UP)` gives 160.01. The `BigDecimal(Double)` constructor would be the wrong choice, because it carries over the full binary expansion and brings the problem back. I put the conversion in a small private helper, `bulatkan`, so that the reason for using `valueOf` is written next to the call.

Once `hasil` is a `BigDecimal` with at most two decimals, the formatter has nothing left to round. I keep the `#.##` pattern because it still drops trailing zeros: 160.001 becomes 160.00 after rounding and is shown as 160, while 160.5 becomes 160.50 and is still shown as 160.5. Keeping the same `DecimalFormat` construction also leaves the decimal separator to the default locale as before. Setting a rounding mode on the formatter would now only mislead the next reader, so that line goes.

The switch to `BigDecimal` brings one new hazard. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite double, whereas the current code lets positive infinity through the `> 0` test and formats it as an infinity sign. Such a value could probably only come from an absurdly long number, but the screen must not crash on it, and an infinity sign is no usable length either. I therefore require the value to be finite as well as positive, so infinity takes the same branch as the other unusable values. NaN already fails the comparison with 0 and continues to show 0.

The other boundary is a very small positive length. Today 0.004 is shown as 0.01, and with nearest rounding it becomes 0. That is correct at two decimals, and no real body length comes near it, so I don't add a special case. Zero and negative inputs still end in the fallback, which is now `BigDecimal.ZERO` and formats as 0. The signature of `estTB` stays the same, so any code that calls it directly with a `Double` still compiles. Two comments need correcting along with the code: the header, which says the value is rounded up, and the note in `estTB` that explains the effect of `CEILING`.

`EstimasiTBTest` already runs a calculation from `TBGray` through to `TBGrayHasil`. Its expected text still has to be checked: if its input has more than two decimals and the expectation relies on rounding up, that expectation encodes the old behaviour and should follow the new rule. An input with two decimals or fewer gives the same text either way.

For new cases, I would pin 160.001 to 160 and 160.006 to 160.01, so that both directions are covered, and 160.005 to 160.01 to guard the decimal handling of halves. 160.5 should stay 160.5, which shows that trailing zeros are dropped. Positive infinity, 0.0 and a negative length should all give 0. The expected strings with decimals need a fixed locale, since the formatter takes its separator from the default one.

@@ -1,6 +1,7 @@
 /*
- * Shows the body length received from TBGray as the estimate, rounded up to at most two decimals.
- * A missing or non-positive value shows as 0. The ad handling matches TBGauldHasil: an
+ * Shows the body length received from TBGray as the estimate, rounded to the nearest hundredth.
+ * Exact halves go up, and trailing zeros are left out. A missing, non-positive or infinite value
+ * shows as 0. The ad handling matches TBGauldHasil: an
  * interstitial is requested in onCreate and stored by loadIntAd. It is shown from onPause only
  * when the activity is finishing and the user is not subscribed.
  */
@@ -19,6 +20,7 @@
 import lanralio.dietducated.presenters.AdsPresenter
 import lanralio.dietducated.views.BaseInterface
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -46,17 +48,18 @@
     }
 
     fun estTB(panjang_badan: Double) {
-        // The estimate is the input unchanged, and only values above 0 are kept. The 0.0 default
-        // from a missing extra therefore shows as 0.
-        val hasil: Double = if (panjang_badan > 0) {
-            panjang_badan
+        // The estimate is the input, rounded only for display. Only finite values above 0 are
+        // kept, so the 0.0 default from a missing extra shows as 0. Infinity has to be sorted out
+        // here because BigDecimal cannot hold it.
+        val hasil: BigDecimal = if (panjang_badan > 0 && panjang_badan.isFinite()) {
+            bulatkan(panjang_badan)
         } else {
-            0.0
+            BigDecimal.ZERO
         }
 
+        // hasil has at most two decimals already, so the pattern only drops trailing zeros:
+        // 160.001 is shown as 160, and 160.5 stays 160.5.
         val df = DecimalFormat("#.##")
-        // With CEILING, 160.001 is shown as 160.01, while 160.5 stays 160.5.
-        df.roundingMode = RoundingMode.CEILING
 
         txtGray.text = df.format(hasil).toString()
     }
@@ -70,6 +73,12 @@
         this.mInterstitialAd = interstitialAd
     }
 
+    private fun bulatkan(nilai: Double): BigDecimal {
+        // valueOf goes through the decimal text of the double, so 160.005 counts as an exact half
+        // and becomes 160.01. The stored binary value is slightly lower and would give 160.
+        return BigDecimal.valueOf(nilai).setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun showIntAd() {
         // Needs prefs from onCreate and an ad already passed to loadIntAd. Otherwise nothing is
         // shown.
